Every safety check event takes six separate strings, so anyone tracking a survey step passes the same values again for each event. The order is not consistent either: when the checks fail, the step title comes before the step number, while for the other events the title comes last. Because every value is a String, a mixed-up call compiles and sends wrong analytics. Let callers describe a survey step once and report it as viewed, completed, skipped or failed with that one description. Existing calls and existing implementations of the tracker must keep working unchanged.

The tracker has one function per safety check event: viewed, completed, skipped and failed. Each takes the same six facts about a survey step, and each fact is a plain String. The viewed, completed and skipped functions all end with stepSurveyTitle. trackSafetyChecksFailed ends with productType instead, because its title sits before stepSurveyNumber. The compiler has nothing to tell these values apart, so the parameter order is the only protection for a positional call, and that order is not the same everywhere.

An example shows the damage. Take the product "p-12" in the category "Dishwashers", step number "2", category id "c-7", product type "built-in" and title "Water connection". Passed positionally in that order to trackSafetyChecksCompleted, every value lands where it belongs. Passed in the same order to trackSafetyChecksFailed, the title becomes "2", the number becomes "c-7", the category id becomes "built-in" and the product type becomes "Water connection". Nothing fails, and the event simply carries wrong data.

The obvious repair is to reorder the parameters of trackSafetyChecksFailed so that it matches the others. I reject that because it is the same trap in reverse: a positional call that is correct today would still compile afterwards and would start sending swapped values. Callers that use named arguments would survive, but I can't assume that all of them do. The existing signature therefore has to stay exactly as it is, and the safer route has to stand beside it.

What the four events really share is the step they talk about, so I give that a type. SafetyChecksStep is a data class with the six values under the names the functions already use, in the order that ends with the title. Each event gets a variant that takes a step and forwards its values to the matching six-argument function. With the example above, a caller builds one step and hands it to the failed variant, which passes "Water connection" as stepSurveyTitle and "2" as stepSurveyNumber, whatever the position of those parameters. The same step object serves the viewed event before it.

The forwarding calls use named arguments throughout. That matters most for the failed event, where copying the argument order of its neighbours would rebuild the very mistake I want to rule out. The constructor of the step still takes six strings, so a caller can still confuse two of them there. The gain is that there is one order to learn and one place per step to get it right, instead of a separate argument list for every event with one odd order among them.

I considered a single function that takes the step and an event kind, with an enum to choose between the four. It would need a branch that maps each kind back to the function that already exists, and call sites would read less directly than the current names do. Keeping the event in the function name also makes moving an existing call over a small step: the name stays and only the arguments change.

InstallationTrackerImpl implements this interface, so the new functions must not be abstract, or that class would stop compiling. They have bodies in the interface that delegate to the six-argument functions, which means an implementation sees the same calls and values as before and needs no new code. I declare their return type as Unit explicitly: with an expression body that calls an overload of the same name, leaving the type to inference can make the compiler report a recursive type problem. Nesting the class inside InstallationTracker also keeps its name from clashing with anything else in the package.

PostOnSurveyCloseUseCase receives an InstallationTracker, and it keeps compiling because the functions it can call today are untouched. It is probably a good candidate to adopt the step later, but that is a separate decision. For anyone who stays with the long form, I add a sentence to the documentation of the failed event saying that its title comes before the number, since the signature alone is easy to misread.

A test should use a small fake that implements only the four six-argument functions and records what it receives. Given a step with six different values, each of the four variants should produce exactly one recorded call, on its own event, with every value under its own name. Distinct values are essential, because equal strings would hide a swap. The failed case is the one to pin most carefully. A mocking library probably stubs the step variants too instead of running their bodies, so a handwritten fake is the better tool here.

@@ -4,6 +4,25 @@
  * Interface for tracking installation-related analytics events.
  */
 interface InstallationTracker {
+    /**
+     * Describes the survey step whose safety checks are tracked.
+     *
+     * @param productId The ID of the product being installed
+     * @param categoryName The category name of the product
+     * @param stepSurveyNumber The survey step number
+     * @param categoryId The category ID
+     * @param productType The product type for page name
+     * @param stepSurveyTitle The survey step title for page name
+     */
+    data class SafetyChecksStep(
+        val productId: String,
+        val categoryName: String,
+        val stepSurveyNumber: String,
+        val categoryId: String,
+        val productType: String,
+        val stepSurveyTitle: String
+    )
+
     /**
      * Tracks when safety checks are viewed.
      * 
@@ -24,6 +43,15 @@
     )
     
     /**
+     * Tracks when the safety checks of the given [step] are viewed.
+     */
+    fun trackSafetyChecksViewed(step: SafetyChecksStep): Unit = trackSafetyChecksViewed(
+        productId = step.productId, categoryName = step.categoryName,
+        stepSurveyNumber = step.stepSurveyNumber, categoryId = step.categoryId,
+        productType = step.productType, stepSurveyTitle = step.stepSurveyTitle
+    )
+
+    /**
      * Tracks when safety checks are completed.
      * 
      * @param productId The ID of the product being installed
@@ -42,6 +70,15 @@
         stepSurveyTitle: String
     )
     
+    /**
+     * Tracks when the safety checks of the given [step] are completed.
+     */
+    fun trackSafetyChecksCompleted(step: SafetyChecksStep): Unit = trackSafetyChecksCompleted(
+        productId = step.productId, categoryName = step.categoryName,
+        stepSurveyNumber = step.stepSurveyNumber, categoryId = step.categoryId,
+        productType = step.productType, stepSurveyTitle = step.stepSurveyTitle
+    )
+
     /**
      * Tracks when safety checks are skipped.
      * 
@@ -62,7 +99,18 @@
     )
     
     /**
+     * Tracks when the safety checks of the given [step] are skipped.
+     */
+    fun trackSafetyChecksSkipped(step: SafetyChecksStep): Unit = trackSafetyChecksSkipped(
+        productId = step.productId, categoryName = step.categoryName,
+        stepSurveyNumber = step.stepSurveyNumber, categoryId = step.categoryId,
+        productType = step.productType, stepSurveyTitle = step.stepSurveyTitle
+    )
+
+    /**
      * Tracks when safety checks fail.
+     *
+     * Here [stepSurveyTitle] comes before [stepSurveyNumber]; for the other events it comes last.
      * 
      * @param productId The ID of the product being installed
      * @param categoryName The category name of the product
@@ -79,4 +127,13 @@
         categoryId: String,
         productType: String
     )
+
+    /**
+     * Tracks when the safety checks of the given [step] fail.
+     */
+    fun trackSafetyChecksFailed(step: SafetyChecksStep): Unit = trackSafetyChecksFailed(
+        productId = step.productId, categoryName = step.categoryName,
+        stepSurveyTitle = step.stepSurveyTitle, stepSurveyNumber = step.stepSurveyNumber,
+        categoryId = step.categoryId, productType = step.productType
+    )
 }
